The price on each goods row always draws its last two characters smaller, whatever they are. That suits a price with two decimals, but a whole-number price gets its main digits shrunk, and a price with one decimal shrinks the decimal point as well. The small text should cover only the decimals, however many there are, and a price without decimals should keep its digits at full size. Prices with two decimals and the smaller currency sign should look as they do now.

The price text is built in `convert` as "¥" plus the result of `NumberUtils.getPrice(item.cprice)`, and two `RelativeSizeSpan`s are set on it. The first covers index 0, the currency sign, at about 0.86 of the text size. The second is meant for the decimals, at about 0.79, but its start is `priceStr.length -2`. It therefore depends on the length of the string and never checks where the decimal point is, so it is right only when the price ends in exactly two decimals.

Example inputs show the difference. For "¥12.50" the length is 6, so the second span runs from 4 to 6 and covers "50", which is correct. For "¥128" the length is 4, the span runs from 2 to 4, and "28" is drawn small beside a full-size "1", so the number is easy to misread. For "¥12.5" the span covers ".5", so the point shrinks too. For "¥5" the start is 0, so both spans cover the sign and it is scaled twice, to about 0.67. If the price part were ever empty, the start would be -1 and `setSpan` would throw. I still have to check which of these forms `NumberUtils.getPrice` can return, but the row should not depend on a fixed number of decimals.

I want the second span to start just after the decimal point and run to the end of the string. With that rule "¥12.50" still gets the span from 4 to 6, so the usual price looks exactly as it does today. "¥128" has no point and gets only the span on the sign. "¥12.5" gets a span over "5" alone, with the point at full size, which matches how the point is already drawn in "¥12.50".

The other way would be to force every price to two decimals before the spans are set, so that the existing arithmetic holds. That would change the text users read, and it would repeat formatting that belongs to `NumberUtils`. Finding the point leaves the text alone and changes only the sizes. The span logic now has a condition in it, so I move it into a private function, `buildPriceText`, which takes the complete string including the sign. `convert` then only builds that string and assigns the result to `mTvPrice`.

A price that ends in a bare point has nothing after it to shrink, so I treat it like a price without decimals and do not set an empty span. An empty price part leaves just "¥", where the range 0 to 1 is still valid, so that case no longer throws. If a unit ever follows the decimals, it is drawn small together with them, because the span runs to the end. The two size ratios and the span flags stay as they are. The comment at the top of the file says the final two characters are smaller, which stops being true, so it has to describe the decimals instead.

`CategoryGoodsListActivity` creates the adapter with an activity and a layout and calls `setTimeType`, and neither of those changes. A test should bind rows, or inspect the spanned text, and pin the span ranges: 4 to 6 for "¥12.50", 4 to 5 for "¥12.5", and no second span for "¥128" and "¥5". In every case the sign should carry exactly one span, from 0 to 1, and the plain text should equal the string that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills each goods row from a CategoryGoodsBean: the image, the title, the formatted sale date, a
- * sales volume label and a price whose currency sign and final two characters are drawn smaller.
+ * sales volume label and a price whose currency sign and decimals are drawn smaller. A price without
+ * decimals keeps all of its digits at full size.
  * The second tag and the shop icon are hidden on every row.
  */
 package com.talravel.aidata.adapter
@@ -31,6 +32,24 @@
         mTimeType = type
     }
 
+    // Builds the text of the price view. The given price starts with the currency sign, and only
+    // the sizes of its characters are changed, never the characters themselves.
+    private fun buildPriceText(price: String): SpannableString {
+        val priceStr = SpannableString(price)
+        // The span covers only index 0, the leading ¥, and shrinks it to about 0.86 of the view's
+        // text size.
+        priceStr.setSpan(RelativeSizeSpan(0.857142857f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val pointIndex = price.indexOf('.')
+        // Without a point, or with nothing after it, there are no decimals to shrink.
+        if (pointIndex == -1 || pointIndex == price.length - 1) return priceStr
+
+        // The span covers everything after the decimal point, shrinking it to about 0.79 of the
+        // text size. With "¥12.50" it covers "50", with "¥12.5" only "5".
+        priceStr.setSpan(RelativeSizeSpan(0.785714286f), pointIndex + 1, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return priceStr
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: CategoryGoodsBean?) {
         // A missing holder or bean leaves the row as it was, with nothing bound.
@@ -44,15 +63,8 @@
         helper.itemView.findViewById<TextView>(R.id.mTvTagOne)?.text = "本期销量 " + salesCount
         helper.itemView.findViewById<TextView>(R.id.mTvTagTwo)?.visibility = View.GONE
 
-        val priceStr = SpannableString("¥" + NumberUtils.getPrice(item.cprice))
-        // The span covers only index 0, the leading ¥, and shrinks it to about 0.86 of the view's
-        // text size.
-        priceStr.setSpan(RelativeSizeSpan(0.857142857f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The span covers the last two characters of the price string, shrinking them to about
-        // 0.79 of the text size. The start index is length minus 2, so with "¥12.50" the span
-        // covers "50".
-        priceStr.setSpan(RelativeSizeSpan(0.785714286f), priceStr.length -2, priceStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        helper.itemView.findViewById<PriceTextView>(R.id.mTvPrice)?.text = priceStr
+        val price = "¥" + NumberUtils.getPrice(item.cprice)
+        helper.itemView.findViewById<PriceTextView>(R.id.mTvPrice)?.text = buildPriceText(price)
         helper.itemView.findViewById<ImageView>(R.id.mIvShop).visibility = View.GONE
     }
 }
